In audio rooms, screenWidth and screenHeight are zero while a subclass's setupContent runs, so room content cannot size itself from them when it is built. They are then filled once, after the first layout, and never again. If the window changes size while a room is open, the old numbers remain, and nothing tells a subclass when the values become valid. Make the size usable during setupContent, keep it current for as long as the room is open, and let room screens react when it settles or changes. A shrinking content area alone must not reduce the height.

The two public fields are the only thing this base class offers about screen size, and their own comment admits the weakness: they are zero until the first global layout after onCreate, so they are not set while setupContent runs. That is exactly when a room builds its content and most likely wants a width or a height. A subclass that multiplies or positions by screenWidth at that point silently works with zero.

The cause is in how the measurement is wired. It lives entirely inside a global layout listener, and that listener removes itself on its first callback. Everything before that callback sees the int default, and everything after it sees a frozen value. There is also no signal when the change from zero to a real size happens, so a subclass that wants the final number has to register a listener of its own or poll the fields.

The values split into two parts with different availability. The display metrics come from the window manager and can be read in onCreate. The content height is only known after layout. The present code waits for the second part before it reads the first. I can take a measurement straight away, when getHeight on the content view still returns zero, and the maximum of display height and content height simply becomes the display height.

So I pull the measurement into one private method, measureScreen, and call it twice: once before the listener is registered, and then from every global layout pass. Both calls use the same formula, so the early value and the later one cannot drift apart in meaning. I prefer this to postponing setupContent until after layout. That would change the order in which a room starts up, and AudioRoomActivity, which calls super.onCreate, probably expects its content to be in place when that call returns.

Take a display of 1080 by 1920 with a content height that turns out to be 2000. Today setupContent reads 0 and 0, and the first layout then sets 1080 and 2000. With the new method setupContent reads 1080 and 1920, and the first layout corrects the height to 2000. The settled result is the same as before; the difference is that the interim numbers are sensible and not zero.

Keeping the listener registered brings a trap. If I only repeated the existing maximum on each pass, the height would follow the content area downwards. With a soft keyboard open the content could shrink to 1200 while the display still reports 1920. The plain formula would then drop screenHeight from 2000 to 1920 and raise it again when the keyboard closes. Today's single measurement never does that, and a room that repositions its views each time would visibly jump.

For that reason measureScreen remembers the display width and height it saw last. While those two are unchanged, the height may only grow, so the keyboard case stays at 2000 and nothing is reported. When either of them differs, the old height is discarded and the maximum is taken afresh. If the display metrics go to 1080 by 900 with content of 850, the present code still says 2000, and the new code says 900.

Discarding the old height also matters for the early reading. The activity locks itself to portrait, but a room opened on a device held sideways may still get landscape metrics inside onCreate, say 1920 by 1080. Setting min and max by hand would force a portrait shape onto windows that do not have one, so I leave the early value as provisional and let the layout pass correct it. The field comment now says that the size is corrected after layout.

Subclasses need to hear about the correction, so I add a protected onScreenSizeChanged that receives the width and height after both fields have been updated. It has an empty body and is not abstract, because AudioRoomActivity extends this class and must keep compiling without implementing it. The fields stay public and keep their names and types, so code holding an AudioRoomBaseActivity, as AudioLiveRoomBaseFragment does in initControllers, can go on reading them.

The method fires after the first layout pass even if that pass confirms the early numbers. A subclass can therefore treat the first call as the moment the size is settled, without comparing anything. A boolean, screenSizeReported, takes care of that, and afterwards only a real change triggers a call. The early measurement does not call it, since the subclass has not built its content yet and an override could easily touch views that are still null.

A layout listener that lives as long as the window deserves some care about loops and cost. An override may well request another layout, but the pass that follows finds the same numbers and reports nothing, and with a steady display the height can only grow. Each pass costs one metrics read and a few comparisons, which I accept. I leave the listener without explicit removal: it belongs to the observer of this activity's own content view and refers only to this activity, so it should go away together with them.

One limit remains. If the display metrics change before the window has been laid out at its new size, a pass in between could pair the new display with the old content height and hold on to the larger value. I expect that to be rare, but it still has to be checked on a device with split screen. The comments that describe the old behaviour, in the file header and above the fields, become false and need rewording, and the class and setupContent documentation should say what subclasses can now count on.

A test should pin the sequence and not just the end state. With a display of 1080 by 1920, setupContent must see those numbers, and a first layout with content of 2000 must report 1080 and 2000 exactly once. A second identical pass must report nothing, and neither must a pass with content of 1200. A switch of the metrics to 1080 by 900 with content of 850 must report 1080 and 900. A further case where the first layout matches the early reading should still produce one report.

@@ -1,7 +1,8 @@
 /*
  * Base activity for audio rooms: onCreate posts an AudioRoomCreatedEvent, locks portrait, keeps
- * the screen on, measures the screen after the first layout pass and then calls the subclass's
- * setupContent. Runtime permission results are passed to InkePermission with this activity as the
+ * the screen on, takes a first screen measurement and then calls the subclass's setupContent. The
+ * measurement is refreshed after each layout pass and reported through onScreenSizeChanged.
+ * Runtime permission results are passed to InkePermission with this activity as the
  * callback target, which posts a RoomKey event for a grant and shows a tip dialog for some
  * denials.
  */
@@ -29,15 +30,28 @@
 
 /**
  * 语音房间业务基础 Activity。
+ * 屏幕尺寸在 setupContent 中即可读取，之后的变化通过 onScreenSizeChanged 通知子类。
  */
 public abstract class AudioRoomBaseActivity extends CyvoZoBaseActivity implements InkePermission.PermissionCallbacks {
 
     /**
-     * Zero until the first global layout after onCreate, so they are not yet set while
-     * setupContent runs.
+     * Screen size in pixels. Taken from the display before setupContent runs, corrected by the
+     * content height after the first layout pass and kept current after that.
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Display size seen by the last measurement. As long as it stays the same, screenHeight may
+     * only grow.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * Set once the first layout pass has been reported; from then on only changes are.
+     */
+    private boolean screenSizeReported;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
@@ -95,18 +109,18 @@
         keepScreenOn();
 
         final View contentView = findViewById(android.R.id.content);
+        // Nothing is laid out yet, so this yields the display size alone. It is provisional, but
+        // lets setupContent work with real numbers.
+        measureScreen(contentView);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback, so the measurement runs once.
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                final DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-                // Takes the larger of display height and content height; for example, a display of
-                // 1920 and content of 2000 gives 2000.
-                screenHeight = Math.max(screenHeight, contentView.getHeight());
+                // Stays registered, because the window can change size while the room is open.
+                final boolean changed = measureScreen(contentView);
+                if (changed || !screenSizeReported) {
+                    screenSizeReported = true;
+                    onScreenSizeChanged(screenWidth, screenHeight);
+                }
             }
         });
         //子类完成具体业务内容装载。
@@ -116,11 +130,48 @@
 
     /**
      * 子类填充语音房间业务内容。
+     * 此时 screenWidth 和 screenHeight 为初步测量值，布局完成后可能会被修正。
      */
     public abstract void setupContent();
+
+    /**
+     * Called after the first layout pass, and again whenever a later pass yields another size.
+     * screenWidth and screenHeight already hold the new values. Does nothing by default.
+     *
+     * @param width  the current screenWidth, in pixels
+     * @param height the current screenHeight, in pixels
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Updates screenWidth and screenHeight from the display and the content view.
+     *
+     * @return true if either of them changed
+     */
+    private boolean measureScreen(View contentView) {
+        final DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Takes the larger of display height and content height; for example, a display of
+        // 1920 and content of 2000 gives 2000.
+        int height = Math.max(dm.heightPixels, contentView.getHeight());
+        if (dm.widthPixels == displayWidth && dm.heightPixels == displayHeight) {
+            // Same display: a smaller content area, such as above a soft keyboard, is no reason
+            // to reduce the height.
+            height = Math.max(height, screenHeight);
+        }
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
+
+        final boolean changed = dm.widthPixels != screenWidth || height != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = height;
+        return changed;
+    }
 }
